The customer dropdown lists matching customers, but nothing in a row shows why it was suggested. Name, id and contact details all appear as plain text, so when several similar customers come up the user has to read each line to find what they typed. Please make the typed text stand out by underlining it wherever it occurs in a row's name, id or contact line, regardless of upper or lower case. The wording of the rows, which customers are suggested, and what tapping a row does should all stay as they are.

A row is filled by three setText calls: one for the customer's name, one for the id turned into a string, and one for the line returned by buildCustomerInfo. Each call passes a plain string, so the row carries no trace of the search that produced it. Two customers with nearly the same name look alike, and a customer found through the contact line looks as if it has nothing to do with what was typed.

The cause is that the adapter never keeps the typed text. publishResults receives it as constraint, but the Runnable there only takes results.values into customers and notifies. By the time a row is drawn, the matches are known and the text behind them is gone. So I need two things: a place to remember the text, and something that marks it when a row is bound.

The text belongs with the matches. I will set it in the same run() that swaps customers, on the UI thread, just before the list is replaced and before either notify call. Rows are bound on that thread too, so a row can never combine one pass's customers with another pass's text. Storing it in the background filtering step would be wrong, because the rows on screen could be redrawn while a newer search is still running, and they would then be marked with text that did not select them.

For the mark itself I choose an underline over a colour or bold type. The card and its inner layout are tinted with the company's colorPrimary, which is configurable, so any fixed highlight colour would be hard to read against some of those tints. Bold depends on the row layout not using bold already, which I would have to check. An underline works with any text colour and weight, and it leaves the characters untouched.

Take a customer named "Marina Market" and the typed text "mar". Today the name view receives the plain string "Marina Market". With the change it receives the same characters with underlines over positions 0 to 3 and 7 to 10, so both words show the match even though the typed text is lower case. For an id of 1234 and the typed text "234", the view gets "1234" today, and afterwards gets "1234" with the last three digits underlined. If the same row's name does not contain "234", the name simply shows no underline.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, for instance with the Turkish dotted capital I, and then the positions found would not line up with the text being displayed. regionMatches works on the original string, so the start and end I pass to setSpan are always valid. Every occurrence also needs its own UnderlineSpan, because setting the same span object a second time only moves it.

Some inputs need care. I trim the remembered text, so a trailing space typed after a word does not make the underline vanish at the end of a name. Text made only of spaces becomes empty after trimming, and an empty search would match at every position with a step of zero and never finish, so the method returns the text untouched in that case. It does the same when nothing has been searched yet. A null name is passed straight through, so setText gets null exactly as it does now. Text shorter than the search never enters the loop and comes back without underlines.

The matching is done by a search helper elsewhere, and I should check its rules. It probably ignores case and looks for the text as a whole. If it splits the input into words, a row could be suggested with no underline in it, which is no worse than today. I mark all three texts because any of them may be the one that matched, and working out which one would mean repeating the search rules here.

The adapter is built in two places in SubmitRequestFragment with an activity, the data manager, a company and a listener. None of those needs to change, since the typed text already reaches publishResults. Which customers are listed stays the same as well, because customers is still taken from results.values unchanged. The constraint parameter becomes final only so the Runnable can read it, the way results already is.

A test should pin down the spans as well as the text: both occurrences in "Marina Market" for "mar", the tail of an id, no span where the text does not occur, and plain text when the search is blank or has not happened yet. It should also run two passes with different texts and check that rows bound after the second carry only the second text's underlines. The string form of each view's text should equal what the row shows today in every case.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
 	 * UI thread after each filter pass.
 	 */
 	private List<Customer> allCustomers;
+	/**
+	 * Trimmed text that produced the current matches, underlined in the rows. It is replaced on
+	 * the UI thread together with customers, so rows never mix the matches of one filter pass with
+	 * the text of another; it is null until the first pass has finished.
+	 */
+	private String searchedText;
 	private final LayoutInflater inflater;
 
 	private Company company;
@@ -79,6 +88,35 @@
 		return str;
 	}
 
+	/**
+	 * Underlines each place where the text contains the searched text, ignoring case, so the user
+	 * sees why the row was suggested; e.g. searched text "mar" marks the start of both words in
+	 * "Marina Market". A null text, or any text while there is nothing to search for, is returned
+	 * as it is.
+	 */
+	private CharSequence underlineMatches(String text) {
+		// An empty searched text would match everywhere without moving the loop forward.
+		if (null == text || null == searchedText || searchedText.isEmpty())
+			return text;
+
+		SpannableString marked = new SpannableString(text);
+		int length = searchedText.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compares inside the original text, because changing its case first could change its
+			// length and shift the positions.
+			if (text.regionMatches(true, start, searchedText, 0, length)) {
+				// Each occurrence needs its own span; setting the same one again only moves it.
+				marked.setSpan(new UnderlineSpan(), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	private void applyBackground(View view) {
 		// The guard checks the buttons colour and that colorPrimary, the colour applied, is set.
 		if (company != null && company.getButtonsBackgroundColour().length() > 0
@@ -121,11 +159,12 @@
 			applyCardBackground((CardView) view.findViewById(R.id.cvTextViews));
 			applyBackground((LinearLayout) view.findViewById(R.id.llTextViews));
 			TextView textView = (TextView) view.findViewById(R.id.drop_down_text);
-			textView.setText((null != customers.get(i)) ? customers.get(i).getName() : "");
+			// All three texts are marked, since any of them may hold what the user typed.
+			textView.setText(underlineMatches((null != customers.get(i)) ? customers.get(i).getName() : ""));
 			textView = (TextView) view.findViewById(R.id.drop_down_id);
-			textView.setText(String.valueOf((null != customers.get(i)) ? customers.get(i).getId() : ""));
+			textView.setText(underlineMatches(String.valueOf((null != customers.get(i)) ? customers.get(i).getId() : "")));
 			textView = (TextView) view.findViewById(R.id.drop_down_textinfo);
-			textView.setText((null != customers.get(i)) ? buildCustomerInfo(customers.get(i)) : "");
+			textView.setText(underlineMatches((null != customers.get(i)) ? buildCustomerInfo(customers.get(i)) : ""));
 
 			// The position is stored on the row so the click handler reads the index at tap time
 			// rather than capturing it.
@@ -174,13 +213,15 @@
 		}
 
 		@Override
-		protected void publishResults(CharSequence constraint, final FilterResults results) {
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
 			// The list is swapped and the notify call made on the UI thread, the same thread on
 			// which getView and getCount read customers.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				@SuppressWarnings("unchecked")
 				public void run() {
+					// Trimmed so that a space typed after a word does not hide the underline.
+					searchedText = (null != constraint) ? constraint.toString().trim() : null;
 					customers = (List<Customer>) results.values;
 					// An empty result invalidates the data set instead of reporting a change.
 					if (results.count > 0) {
